The push notification is described twice, once for devices before Honeycomb through deprecated platform calls and once for everything later. The rule for the vibration preference is also written out in two places, with a pattern held in a field that has to be refreshed before use. Any change to how a push looks or vibrates must be made several times, and it is easy to miss one. Please rework this so there is one description of the notification, one answer on vibration, and clearly separated steps. Broadcast, tap behaviour, texts and vibration must stay as they are.

The method that handles a push does everything in one run: it marks the incoming intent as received, sends the package-local broadcast, refreshes the vibration field, chooses the activity for a tap, builds the notification and posts it. The individual steps are sound. The trouble is that the steps that decide what the user sees and feels exist in more than one copy, and the copies have to agree.

The clearest copy is the version check. Below `HONEYCOMB` the code uses the old `Notification` constructor and `setLatestEventInfo`, then sets the auto-cancel flag and the vibration by hand. Otherwise it uses `NotificationCompat.Builder`. Both branches give the same icon, ticker text, title, alert text, time, tap intent, auto-cancel behaviour and pattern. So the branch expresses no difference in intent, only two spellings of one notification.

The old branch also has a cost beyond repetition. `setLatestEventInfo` is deprecated, and the platform SDK drops it from API 23 on, so this code cannot compile against a newer SDK while that call is there. The compat builder comes from the support library, whose purpose is to cover old platform versions, and the file already relies on it. I therefore let the builder serve every version and drop the check.

The second copy is vibration. The field starts as `{0, 200, 400, 200}`, `setVibrate` overwrites it from the `push_vibrate` preference, and the Baidu setup reads the same preference again and builds its own array. That setup even calls `setVibrate` first, although the value it hands to `cBuilder` never comes from the field. The call does nothing useful there.

A field is the wrong home for this value. It is only right if somebody calls `setVibrate` just before reading it, and nothing but a comment enforces that. I replace both the field and its setter with `getVibratePattern`, which reads the preference and returns the array. A caller can no longer use a stale pattern, and the on and off patterns are each written once.

I considered keeping the field and making the Baidu setup read it after its `setVibrate` call. That would remove two array literals, but the hidden ordering rule would remain. I also considered a shared constant array for the pattern. Today each read creates a fresh array, and returning a fresh one keeps it that way, so no mutable array is shared between notifications or with the push library.

With those two copies gone, the rest divides naturally. `makeNotifications` keeps the overall order: mark the intent, take its extras, broadcast, then post. `sendPushBroadcast` makes the `ACTION_PUSH` intent, `createTapIntent` picks between `BaseActivity` and `LoadingActivity`, and `buildNotification` describes the notification. Each helper takes only what it needs, which is the extras and, for the last one, the alert text.

The received flag deserves care. At present `PUSH_RECEIVED_KEY` is put into the incoming intent twice, once before the broadcast and once before the tap intent gets its extras. The second write stores the same `true` under the same key, so it adds nothing. I write it once, before calling `getExtras`, and pass that one `Bundle` on. `putExtras` copies the entries into the receiving intent, so the broadcast and the tap intent do not end up sharing a bundle. The incoming intent is still marked, in case the service that passed it in looks at it afterwards.

The order of effects also has to hold. The broadcast goes out before the notification is built, so a failure while building still leaves the broadcast sent, exactly as now. The argument to `notify` is evaluated after `sendPushBroadcast` returns, which preserves that. The notification manager is still fetched ahead of the broadcast.

Take a push of type 3 with the alert "Hello", the preference off and a device on API 10. Under the present lines the field becomes `{0}`, the old constructor receives the icon, "Hello" and the time, `setLatestEventInfo` adds the app name and the text, and the result is posted under id 3. Under the new lines `getVibratePattern` returns `{0}`, the builder receives the same icon, ticker, title, text and time, and the result is again posted under id 3. On API 19 the builder is used both before and after.

Now take the Baidu setup with the preference on. Today it reads `push_vibrate` twice, the first time only to fill the unused field, and passes `{0, 200, 400, 200}` to `setNotificationVibrate`. Afterwards it reads the preference once and passes the same four values. The push settings view creates a processor and calls `initBaiduNotification` directly, and that call keeps its signature and its result, as does `processOnMessage` for the messaging service.

The identity of the notification must not drift either. The request code stays the current time cast to `int`, and `FLAG_UPDATE_CURRENT` stays on the pending intent, so pushes at different milliseconds keep their own extras. The push type stays the notification id, so a newer push of one type still replaces the one on screen while other types stack. That comment moves along with the `notify` call it explains.

Tests should pin the parts that used to be duplicated. With the preference on and off, the posted notification and the Baidu builder should carry the same pattern, and flipping the preference between two pushes should affect the second one. Another case should check that the broadcast and the tap intent both contain every incoming extra plus the received flag, and that the notification has the auto-cancel flag, the app name as title and the alert as text.

The one thing I would still check by hand is a device or emulator from before Honeycomb, if the app's minimum version still reaches that far. I expect the compat builder to produce the same simple entry there, since it only gets the basic fields, but that is the only platform range where the code path really changes. Everywhere else the same builder receives the same values as before.

@@ -3,8 +3,8 @@
  * configures the Baidu push notification style. processOnMessage wraps makeNotifications, which
  * reads the type, id and alert text from the intent extras. It re-broadcasts them as ACTION_PUSH
  * within this package, then posts a notification whose tap intent opens BaseActivity or
- * LoadingActivity. The vibration pattern is a shared field that setVibrate refreshes from the
- * "push_vibrate" preference before each use.
+ * LoadingActivity. Both that notification and the Baidu style take their vibration pattern from
+ * getVibratePattern, which follows the "push_vibrate" preference.
  */
 package com.torberex.app.manager;
 
@@ -13,7 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.baidu.android.pushservice.CustomPushNotificationBuilder;
@@ -28,11 +28,6 @@
 public class PushProcessor {
 	private static final String TAG = "PushProcessor";
 	private final Context context;
-	/**
-	 * A pattern of 0 ms delay, 200 ms on, 400 ms off and 200 ms on. setVibrate replaces it with
-	 * {0}, meaning no vibration, when the preference is off.
-	 */
-	private long[] vibrate = {0, 200, 400, 200};
 	public static final String PUSH_TYPE_KEY = "noti_type";
 	public static final String PUSH_ID_KEY = "noti_id";
 	public static final String PUSH_RECEIVED_KEY = "noti_received";
@@ -76,18 +71,37 @@
 		android.app.NotificationManager mNotifyMgr = (android.app.NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
+		// The received flag is written into the incoming intent before its extras are copied, so
+		// both the broadcast and the tap intent carry it.
+		intent.putExtra(PUSH_RECEIVED_KEY, true);
+		Bundle extras = intent.getExtras();
+
+		sendPushBroadcast(extras);
+
+		// The push type is used as the notification id, so a new push of the same type replaces
+		// one still shown, while different types stack.
+		mNotifyMgr.notify(type, buildNotification(alertStr, extras));
+	}
+
+	/**
+	 * Passes the push on as ACTION_PUSH within this package.
+	 * 
+	 * @param extras Bundle extras of the incoming push
+	 */
+	private void sendPushBroadcast(Bundle extras) {
 		// 푸시에 오는 pushId 값을 아래의 방식으로 인텐트로 던져준다 .
 		Intent pushIntent = new Intent(ACTION_PUSH);
 		pushIntent.setPackage(context.getPackageName());
-		// The received flag is written into the incoming intent before its extras are copied, so
-		// both the broadcast and the tap intent carry it.
-		intent.putExtra(PUSH_RECEIVED_KEY, true);
-		pushIntent.putExtras(intent.getExtras());
+		pushIntent.putExtras(extras);
 		context.sendBroadcast(pushIntent);
-		
-		// Re-read on every push, so a changed vibration preference applies to the next
-		// notification.
-		setVibrate();
+	}
+
+	/**
+	 * Creates the intent that opens the app when the notification is tapped.
+	 * 
+	 * @param extras Bundle extras of the incoming push
+	 */
+	private Intent createTapIntent(Bundle extras) {
 		Intent i; // 프로세스가 죽어있다면 앱 재실행
 		if(Util.isRunningProcess(context)) {
 			i = new Intent(context, BaseActivity.class);
@@ -95,41 +109,34 @@
 			i = new Intent(context, LoadingActivity.class);
 		}
 		
-		intent.putExtra(PUSH_RECEIVED_KEY, true);
-		i.putExtras(intent.getExtras());
+		i.putExtras(extras);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		i.setAction(Intent.ACTION_MAIN);
+		return i;
+	}
+
+	/**
+	 * Describes the status-bar notification of a push. The compat builder covers every Android
+	 * version, so this is the only place that decides how a push looks.
+	 * 
+	 * @param alertStr String text to show
+	 * @param extras Bundle extras of the incoming push
+	 */
+	private Notification buildNotification(String alertStr, Bundle extras) {
+		Intent i = createTapIntent(extras);
 		
 		long now = System.currentTimeMillis();
 		// The current time truncated to 32 bits serves as the request code. Pushes at different
 		// milliseconds therefore get separate PendingIntents, instead of FLAG_UPDATE_CURRENT
 		// overwriting an earlier notification's extras.
 		int requestID = (int) now;
-		android.app.Notification notification;
 
-		// Before Honeycomb, the deprecated constructor and setLatestEventInfo build the
-		// notification; later versions use the compat builder. Both auto-cancel on tap and use the
-		// same vibration pattern.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			notification = new android.app.Notification(R.drawable.icon_notifications, alertStr, now);
-			notification.setLatestEventInfo(context,context.getString(R.string.app_name),
-							alertStr,PendingIntent.getActivity(context, requestID, i,PendingIntent.FLAG_UPDATE_CURRENT));
-
-			notification.flags |= NotificationCompat.FLAG_AUTO_CANCEL;
-			notification.vibrate = vibrate;
-		} else {
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-			notification = builder
-					.setContentIntent(PendingIntent.getActivity(context, requestID, i, PendingIntent.FLAG_UPDATE_CURRENT))
-					.setVibrate(vibrate).setAutoCancel(true).setContentText(alertStr)
-					.setContentTitle(context.getString(R.string.app_name))
-					.setSmallIcon(R.drawable.icon_notifications).setTicker(alertStr)
-					.setWhen(now).build();		
-		}
-
-		// The push type is used as the notification id, so a new push of the same type replaces
-		// one still shown, while different types stack.
-		mNotifyMgr.notify(type, notification);
+		return new NotificationCompat.Builder(context)
+				.setContentIntent(PendingIntent.getActivity(context, requestID, i, PendingIntent.FLAG_UPDATE_CURRENT))
+				.setVibrate(getVibratePattern()).setAutoCancel(true).setContentText(alertStr)
+				.setContentTitle(context.getString(R.string.app_name))
+				.setSmallIcon(R.drawable.icon_notifications).setTicker(alertStr)
+				.setWhen(now).build();
 	}
 	
 	/**
@@ -139,7 +146,6 @@
 	public void initBaiduNotification(){	
 		Resources resource = this.context.getResources();
 		String pkgName = this.context.getPackageName();		
-		setVibrate();
 		
 		//optional style				
 		CustomPushNotificationBuilder cBuilder = new CustomPushNotificationBuilder(
@@ -157,10 +163,7 @@
         cBuilder.setNotificationSound("");
         
         // set custom vibration
-        boolean needVibrate = TorberexApplication.oriPref.getBoolean("push_vibrate", true);  
-        // Same preference rule as setVibrate, but it builds its own array instead of using the
-        // field.
-        cBuilder.setNotificationVibrate(needVibrate ? new long[] {0, 200, 400, 200} : new long[] { 0 });
+        cBuilder.setNotificationVibrate(getVibratePattern());
         
         cBuilder.setStatusbarIcon(R.drawable.icon_notifications);
         cBuilder.setNotificationTitle(context.getString(R.string.app_name));
@@ -171,8 +174,15 @@
 		PushManager.setDefaultNotificationBuilder(context, cBuilder);		
 	}
 	
-	private void setVibrate() {		
-        boolean needVibrate = TorberexApplication.oriPref.getBoolean("push_vibrate", true);  
-        vibrate = needVibrate ? new long[] {0, 200, 400, 200} : new long[] {0};
+	/**
+	 * Reads the "push_vibrate" preference on every call, so a changed setting applies to the next
+	 * notification.
+	 * 
+	 * @return 0 ms delay, 200 ms on, 400 ms off and 200 ms on, or {0}, meaning no vibration, when
+	 *         the preference is off
+	 */
+	private long[] getVibratePattern() {
+        boolean needVibrate = TorberexApplication.oriPref.getBoolean("push_vibrate", true);
+        return needVibrate ? new long[] {0, 200, 400, 200} : new long[] {0};
 	}
 }
